The real-name dialog accepts ID numbers it should reject. Any text of 18 or more characters passes, including letters and overlong input. The checks also run on untrimmed text, so a name of only spaces, or a 17-character number with a leading space, is sent to the server. The dialog should only submit a trimmed, non-empty name and a well-formed 18-character ID number with a correct check character.

Today the submit listener checks the raw field text. The name fails only when it is literally empty. The ID number fails only when it is empty or shorter than 18 characters. Trimming happens afterwards, when the values are stored in strName and strIdCard. So the stored values can break the rules that were just checked. A name of three spaces passes and is sent as an empty string. " 11010519491231002" is a leading space plus 17 characters, 18 in all, so it passes and is sent as a 17-character number. Length is the only rule for the ID, so "abcdefghijklmnopqr" passes too, and so does a 25-digit string. Each of these costs a round trip through CommonApiRequest.certification, and the server's failure message then reaches certificationFailure. A clear local toast would serve the user better.

I will trim first and validate the trimmed values, then store exactly those. That makes the checks and the sent data agree. The existing toast texts stay, so the user sees the same two messages for the same kinds of mistake. For the ID number I want the real structure of an 18-digit resident number. It has exactly 18 characters. The first 17 are digits. The last is a digit or X, and it must equal the ISO 7064 MOD 11-2 check character. That check is a weighted sum of the first 17 digits with weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, taken mod 11 and mapped through "10X98765432". A regex alone would still accept most typos. The checksum catches nearly all single-digit mistakes and swapped neighbours, which are the usual errors when typing a long number.

I put the rule in a small private static helper at the end of the class, with its weight and code tables as constants. That keeps the listener readable and lets the rule be reasoned about on its own. A lowercase x is accepted by upper-casing only for the comparison. The number is still sent as typed after trimming, so I don't change what the server receives for input that passed before. Inner spaces, as in "110105 19491231002X", are not removed. They make the length or digit test fail, which is right, because the server would not accept them either. The two comments in the listener become false and must be rewritten. One says the checks use raw text, the other says any text of at least 18 characters passes.

Worked examples follow. "11010519491231002X" gives a weighted sum of 167. 167 mod 11 is 2, the code at index 2 is X, so it passes as before. "110105194912310021" passed before on length but now fails the check character. " 11010519491231002" is 17 characters after trimming and is now rejected with 身份证号码格式不正确. A name of three spaces now shows 请输入姓名 instead of being sent empty.

Tests should pin down several cases: a valid number with upper and lower case X, a wrong check digit, a letter in the first 17 positions, a 19-character number, and surrounding whitespace on both fields. The dialog-based tests probably submit some ID number. If it has a bad checksum it now triggers the toast, so those fixtures still need to be checked and changed to a valid number.

@@ -83,21 +83,22 @@
             @Override
             public void onClick(View v) {
 
-                // Both checks use the raw text; trimming happens only when the values are stored
-                // below.
-                if (name.getText().toString().isEmpty()) {
+                // Both checks use the trimmed text, so surrounding spaces cannot make a value pass,
+                // and the trimmed values are exactly what gets sent.
+                String trimmedName = name.getText().toString().trim();
+                if (trimmedName.isEmpty()) {
                     ToastUtils.showToast(context, "请输入姓名");
                     return;
                 }
-                String id_card = real_id_card.getText().toString();
-                // Any text of at least 18 characters passes here, whatever its characters or extra
-                // length.
-                if (id_card.isEmpty() || id_card.length() < 18) {
+                String id_card = real_id_card.getText().toString().trim();
+                // The number must be exactly 18 characters: 17 digits, then a digit or X that
+                // matches the weighted check of the first 17.
+                if (!isValidIdCard(id_card)) {
                     ToastUtils.showToast(context, "身份证号码格式不正确");
                     return;
                 }
-                strIdCard = real_id_card.getText().toString().trim();
-                strName = name.getText().toString().trim();
+                strIdCard = id_card;
+                strName = trimmedName;
                 // The dialog stays open after submit. A failure and an error response both go to
                 // certificationFailure with their message.
                 CommonApiRequest.getDefault().certification(context, strName, strIdCard, new HttpRequestListenerHelper() {
@@ -133,4 +134,27 @@
         }
         return this;
     }
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * Checks an 18-character ID number: 17 digits followed by a digit or X (either case) that
+     * equals the MOD 11-2 check character of the first 17 digits.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idCard.charAt(17));
+        return last == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
